The session-expired test does everything inline in one method. It reads the stored session cookie, posts a logout straight to the stub server, and waits for the alert by querying the latest dialog three times. The story the test tells (sign in, session ends, Home gets a 401, dialog leads to login) is buried under plumbing. If the app stores no session cookie, the test does not stop there. It goes on to send a logout with no usable cookie, and any failure shows up later, away from its cause. The test should read as its scenario, and a missing cookie should fail right away with a clear message.

The single test method does three jobs before it reaches the part it is about. First it walks every value in the "CookiePersistence" shared preferences. It keeps the name=value part (everything before the first ";") of any value that starts with "_bcsec=", and that result lands in a local `cookie` that begins as null. Next it opens an `HttpURLConnection` to the logout URL, sets POST and a Cookie header, and asserts a 200. Last, after building `HomeActivity`, it calls `await` with a lambda that reads `ShadowDialog.getLatestDialog()` twice, then reads it a third time to cast it to `AlertDialog`. Each step carries its own explanatory comment. The result is that the scenario, which is what the class comment and the header describe, is hard to see among them.

There is also a weakness in the cookie step. If no stored value starts with "_bcsec=", `cookie` stays null, and the comment says so outright. Nothing acts on that. The null goes straight into `setRequestProperty("Cookie", cookie)`. The logout is then sent without a usable session cookie, and any failure probably surfaces as an unexpected response code on the logout or as a missing dialog later on. Neither points at the real cause, which is that sign-in never stored the cookie.

I want the method body to read as the scenario itself: sign in, end the session on the server with the stored cookie, open Home, wait for the alert, press it, expect login. To get there I move the plumbing into three private static helpers at the bottom of the class. `storedSessionCookie()` holds the preference scan. `endSessionOnServer(String cookie)` holds the direct logout and its 200 check. `awaitShowingAlertDialog(String what)` holds the wait and returns the dialog already cast. The call site becomes `endSessionOnServer(storedSessionCookie())`, and the dialog line becomes a single assignment from the wait helper.

I considered keeping the cookie lookup inline and only extracting the HTTP call. The lookup and its null case are what most need a name and a clear contract, though, so they get their own helper. The helper ends with `assertNotNull` and a message saying that no `_bcsec` session cookie is stored. This sharpens the test: a missing cookie now fails at its source instead of being sent along as null. It is an added check, and no existing check is loosened. The 200 assertion on the logout stays exactly as it is, and it moves into `endSessionOnServer`.

The wait helper keeps the same predicate: the latest dialog must be an `AlertDialog` and must be showing. It returns the same cast the test used to do inline, so the title assertion and the positive-button click that follow are unchanged. I pass the description string through as a parameter, so the message `await` reports stays "the session-expired dialog". I declare the helper `throws Exception` because I have not checked whether `TestSupport.await` declares checked exceptions. The test method already throws `Exception`, so this costs nothing. `endSessionOnServer` needs `throws Exception` anyway, for `openConnection` and `getResponseCode`.

For an example, say the preferences hold "_bcsec=abc123; Path=/; HttpOnly". Both before and after the change, the cookie sent is "_bcsec=abc123", the logout must answer 200, and the test goes on to Home. If several values start with "_bcsec=", the loop still keeps the last match, as it does now, because the loop body moves across unchanged. If no value matches, the old lines send a null Cookie header and carry on. The new lines stop in `storedSessionCookie` with the assertion message.

Beyond the test body and the new helpers, the only other change is a static import of `assertNotNull` next to the existing `assertEquals` import. The comments travel with the code they describe. The scan comment stays on the loop, but its last clause changes, because a missing match no longer leaves the cookie null and instead fails the assertion. The remark about the logout going straight to the server becomes the helper's Javadoc. The asynchronous-401 comment shrinks to one line above the wait call, since the waiting detail now lives in the helper. The header comment at the top of the file stays true as written.

Nothing outside this class refers to it, and the helpers are private, so no other code is affected. The logout URL, the preference file name, and the cookie prefix are moved exactly as they are. The request the stub server receives is identical whenever a cookie exists, and `TestSupport.server()`, `signIn()` and `finish()` are called as before.

What the test pins down is the same chain as today: a 401 from Home shows an alert titled "Your Session has Expired", and its positive button starts `LoginActivity`. It now also pins down that signing in leaves a `_bcsec` cookie in storage, which the rest of the scenario silently depended on.

@@ -7,6 +7,7 @@
 
 import static com.dorlazo.dora.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,33 +45,49 @@
         Activity login = TestSupport.signIn();
 
         // the session ends on the server (logged out elsewhere), with the cookie the app keeps
-        String cookie = null;
-        // Scans every stored cookie value for the one starting with "_bcsec=" and keeps only its
-        // name=value part before the first ";"; if none matches, cookie stays null.
-        for (Object value : RuntimeEnvironment.getApplication()
-                .getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE).getAll().values()) {
-            if (value.toString().startsWith("_bcsec=")) cookie = value.toString().split(";")[0];
-        }
-        // The logout is sent straight to the server, outside the app, so the app still holds a
-        // cookie the server no longer accepts.
-        HttpURLConnection http = (HttpURLConnection) new URL("https://demo.communityhost.example"
-                + "/api/v1/account/acc-demo/user/logout").openConnection();
-        http.setRequestMethod("POST");
-        http.setRequestProperty("Cookie", cookie);
-        assertEquals(200, http.getResponseCode());
+        endSessionOnServer(storedSessionCookie());
 
         // Home loads the missions and gets a 401
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity())
                 .setup().get();
-        // The 401 arrives asynchronously, so the test waits for a showing AlertDialog before
-        // reading it.
-        await("the session-expired dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The 401 arrives asynchronously, so the test waits for the alert before reading it.
+        AlertDialog dialog = awaitShowingAlertDialog("the session-expired dialog");
         assertEquals("Your Session has Expired", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the button's click handling run and start the next screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Returns the name=value part of the session cookie the app has stored; fails if there is none. */
+    private static String storedSessionCookie() {
+        String cookie = null;
+        // Scans every stored cookie value for the one starting with "_bcsec=" and keeps only its
+        // name=value part before the first ";"; if none matches, the assertion below fails.
+        for (Object value : RuntimeEnvironment.getApplication()
+                .getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE).getAll().values()) {
+            if (value.toString().startsWith("_bcsec=")) cookie = value.toString().split(";")[0];
+        }
+        assertNotNull("the app stores no _bcsec session cookie", cookie);
+        return cookie;
+    }
+
+    /**
+     * Sends the logout straight to the server, outside the app, so the app still holds a cookie
+     * the server no longer accepts.
+     */
+    private static void endSessionOnServer(String cookie) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL("https://demo.communityhost.example"
+                + "/api/v1/account/acc-demo/user/logout").openConnection();
+        http.setRequestMethod("POST");
+        http.setRequestProperty("Cookie", cookie);
+        assertEquals(200, http.getResponseCode());
+    }
+
+    /** Waits until the latest dialog is a showing AlertDialog and returns it. */
+    private static AlertDialog awaitShowingAlertDialog(String what) throws Exception {
+        await(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
